The PIN screen can only be operated by tapping its on-screen keypad. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks, emulators and TV boxes with a remote, pressing number keys or Delete does nothing. The user has to reach for the touch screen just to unlock the app. Typing digits on the top row or the numeric keypad should enter the PIN exactly as the keypad buttons do, and the Delete key should act like the backspace button. The check should still forward as soon as the entered text matches the password.

Today every way of changing the PIN goes through a view listener. The ten digit Buttons share this activity's onClick, which casts the view to a Button and appends its label to pinText. The backspace ImageButton has an anonymous listener that trims the last character when the text isn't empty. A TextWatcher on pinText re-checks the whole string through CredentialChecks.checkPassword on every change and forwards on a match. Nothing reacts to key events. pinText is a plain TextView, probably not focusable or editable, so a hardware key press most likely falls through to the default Activity handling and is ignored. On a device with a keyboard attached, the screen looks like it should accept typing but doesn't.

The natural hook is onKeyDown on the activity itself. Key events that no focused view consumes reach the activity, and the digit Buttons don't consume number keys. Overriding there catches input no matter which button happens to hold focus. I considered making pinText an editable, focused field instead. That would bring up the soft keyboard, accept letters, and need input filtering, which would clash with the deliberate keypad design. Intercepting keys at the activity level keeps the layout untouched.

For the mapping I rely on the fact that KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A range test plus subtracting the base code gives the digit directly, and I turn it into a string with String.valueOf. For example, the top-row "5" arrives as KEYCODE_0 + 5 and appends "5". Numpad 7 arrives as KEYCODE_NUMPAD_0 + 7 and appends "7". KEYCODE_DEL maps to the same trimming the backspace button does. Any other key, including Back, goes to super.onKeyDown, so navigation behaves as before.

To avoid two copies of the same logic, I pull the append and the trim into two small private helpers, appendDigit and deleteLastDigit. onClick then calls appendDigit with the button's label. The backspace listener calls deleteLastDigit, whose body is exactly the trimming code it holds today: read the text, drop one character if the length is above zero, set it back. Behaviour for touch users is therefore unchanged, character for character. The existing comment on the backspace listener says pinText is assigned later in bindViews but only read at click time. That is still true, because the helper reads the field when it runs, so I keep the note and just point it at the helper.

Because both paths funnel into pinText, the TextWatcher needs no change. A hardware "4" that completes a four-digit password fires onTextChanged just as a tap would. With a stored password of 1234 today, typing 1, 2, 3, 4 on a keyboard leaves pinText empty and nothing happens. With the new handler, pinText goes "1", "12", "123", "1234", and the fourth change matches and calls openShortcut or openMainOrStorage depending on isShortcutLaunch.

One edge case is the early return in onCreate. A shortcut launch with no password forwards and returns before setContentView, so bindViews never runs and pinText stays null. The activity is finishing at that point, but a key could in principle still arrive. So the handler passes the event to super whenever pinText is null, and I also bail out when isFinishing() is true. This matters after a match: openShortcut and openMainOrStorage both call finish(), and I don't want stray keys to keep appending and re-running the password check on a screen that is already leaving. The on-screen buttons never had this guard, but they can't be pressed once the window is gone, whereas buffered key events can still be delivered.

Key repeat needs a decision. Holding a digit key sends repeated onKeyDown events with a growing repeat count. For digits that would flood the PIN with copies of one number, which is never what the user means. So digits are accepted only when getRepeatCount() is zero. For Delete, holding the key to clear several characters is the expected desktop behaviour, so repeats go through and each one trims one more character until the text is empty. From then on deleteLastDigit leaves it alone.

I return true for every key I handle so the framework doesn't also act on it. For a numpad digit that stops nothing visible, but it keeps the contract clear. DEL is probably unused by the default handling here, but consuming it still avoids surprises if a focused view ever does react to it.

The only new dependency is android.view.KeyEvent, which joins the existing android.view imports. No other class is touched. Nothing about the shortcut intent changes: the launcher shortcut still targets AuthenticateActivity by class and still carries its action and extras. The forwarded intents keep their actions and extras, and the shareRequest handling in handleSend and handleSendMultiple is untouched.

The header comment describes the screen as digit buttons appending to the PIN text. That would become incomplete, so I extend it to say hardware number keys and Delete feed the same text. The inline comment in onClick stays accurate, since each press still appends the button's label and triggers the watcher, just through the helper now.

A test should pin down several things. KEYCODE_3 and KEYCODE_NUMPAD_3 each append "3". A repeated KEYCODE_3 event is ignored. KEYCODE_DEL on "12" leaves "1", and on an empty string leaves it empty. An unrelated key such as KEYCODE_A changes nothing and is not consumed. Typing the stored password on keys starts the same target activity that tapping it does. With a Robolectric activity, that means sending KeyEvents to the activity and asserting both pinText's contents and the next started intent.

Finally, the order of checks inside onKeyDown is deliberate. The null and finishing guard comes first, then the two digit ranges, then Delete, then the fall-through. That way no key reaches the helpers while the keypad is not bound.

@@ -2,7 +2,9 @@
  * Guards entry with a PIN keypad and then forwards to MainActivity or StorageActivity. onCreate
  * first turns an incoming single or multiple share into a TransferState and sets the theme, then
  * forwards at once when no password is stored. Otherwise the digit buttons append to the PIN text,
- * and a text watcher forwards as soon as that text matches the password. Shortcut launches hand
+ * hardware number keys (top row and numeric keypad) append the same way, the Delete key removes
+ * the last digit like the backspace button, and a text watcher forwards as soon as that text
+ * matches the password. Shortcut launches hand
  * the shortcut's file path to MainActivity; other launches pass the share request when one was
  * accepted and otherwise open StorageActivity.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -124,13 +127,41 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored until the keypad is bound (a shortcut launch without a password returns
+        // before bindViews) and once a match has started finishing this screen.
+        if (pinText == null || isFinishing()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a digit key would repeat it, so only the first press of a digit counts.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        // Delete repeats while held, trimming one more character each time.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onClick(View v) {
 
         // The cast holds because this listener is attached only to the ten digit Buttons; the
         // backspace ImageButton gets its own listener. Each press appends the button's label,
         // which triggers the PIN watcher.
         Button btn = (Button) v;
-        pinText.append(btn.getText());
+        appendDigit(btn.getText());
 
     }
 
@@ -169,15 +200,11 @@
 
         backspaceButton = findViewById(R.id.pin_button_backspace);
         // Removes the last character and leaves empty text untouched. pinText is assigned further
-        // down, but this listener reads it only when clicked, after bindViews has returned.
+        // down, but deleteLastDigit reads it only when clicked, after bindViews has returned.
         backspaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pin = pinText.getText().toString();
-                if(pin.length() > 0) {
-                    pin = pin.substring(0, pin.length() - 1);
-                    pinText.setText(pin);
-                }
+                deleteLastDigit();
             }
         });
 
@@ -218,6 +245,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Appends one digit to the PIN text. Shared by the keypad buttons and hardware number keys;
+     * the text watcher then re-checks the whole PIN.
+     */
+    private void appendDigit(CharSequence digit) {
+        pinText.append(digit);
+    }
+
+    /**
+     * Removes the last character and leaves empty text untouched. Shared by the backspace button
+     * and the hardware Delete key.
+     */
+    private void deleteLastDigit() {
+        String pin = pinText.getText().toString();
+        if(pin.length() > 0) {
+            pin = pin.substring(0, pin.length() - 1);
+            pinText.setText(pin);
+        }
     }
 
     private boolean isShortcutLaunch() {
